The truncation and width helpers work on UTF-16 chars, not on characters. A character outside the BMP, such as an emoji, is stored as a surrogate pair, and `substring` can cut between its two halves. The result then ends in a lone high surrogate before "...", which shows up as a broken glyph and cannot be encoded cleanly.

Truncation should treat such a character as one character:
- It is either kept whole or dropped whole.
- The length limit counts it once.
- The width estimate measures it as one character.

Text made only of BMP characters should give the same results as it does today.

`substring(String, int)` decides whether to cut by comparing `s.length()` with the absolute length. It then keeps `s.substring(0, absLength)` and appends `fixString`. Both of these work in UTF-16 code units. For a string whose first character is U+1F600 followed by "ab", the Java string holds four units: high surrogate, low surrogate, 'a', 'b'. With length 1 the check 4 > 1 holds. The kept prefix is only the high surrogate, so the result is that lone surrogate followed by "...". A user would say the string has three characters and that the first one should survive intact.

The width-based branch, `substring(s, length, true)`, has the same weakness in a less obvious form. It walks the string one char at a time, measures each char with `s.substring(i, i + 1).getBytes()`, and breaks when the running width passes twice the length. The index it hands to `substring(s, index)` is a char index.

Take "a", U+1F600, "b" with length 1. The budget is 2. The running widths are 1 for 'a', 2 for the high surrogate, and 3 for the low surrogate. The loop breaks at i = 2, index becomes 1 and is then incremented to 2. `substring(s, 2)` keeps 'a' plus the high surrogate, so the supplementary character is split again. `getByteLength` measures the same way, one lone surrogate at a time.

The cause is the same in all three places. Each treats one `char` as one character. I want them all to work in code points instead, so the limit, the cut position and the width all agree on what a character is.

For `substring(String, int)` I count with `codePointCount` and find the cut position with `offsetByCodePoints(0, absLength)`. The prefix then always ends on a character boundary.

I considered keeping char counting and only backing off by one when the cut would land between a high and a low surrogate. That is smaller, but it has two flaws. With length 1 on the emoji example it keeps nothing before "...". It also still lets the limit count an emoji as two characters, which makes `length` mean something odd to anyone passing it. Counting code points is the honest reading of "keep length characters". It is also identical to the present behaviour whenever the text has no surrogates.

For the width branch I walk by code point. I keep an offset into the string and advance it by `Character.charCount`. The loop variable `i` now counts code points, bounded by the code point count, so the `index` it produces is a code point index. That matches the new meaning of `substring(s, index)`, which is the reason both methods have to change together. Changing only one would misalign the index again.

The outer check also switches from `s.length()` to the code point count. The initial `index = count - 1` likewise becomes one less than the code point count. The "never breaks" path therefore still ends with `substring` receiving the full count and returning s unchanged. I update the comment that says index becomes `s.length()` to say it becomes the code point count.

The width of one character goes into a small helper. I do not measure a supplementary character by encoding it with the default charset. Instead it counts 2 outright. The old code always gave a pair at least 2, because each half counted at least 1, and a lone surrogate encodes to a single replacement byte in the usual default charsets. Fixing the value at 2 keeps the old totals for emoji text in those usual charsets, and makes them the same whatever the platform charset. It also matches how such characters usually take two columns.

For BMP characters the helper applies exactly the old rule: encode the single character with `getBytes()` and count 2 if that takes more than one byte, else 1. Width estimates for ordinary Latin and CJK text stay as they are.

`getByteLength` then sums that helper over code points, so it and the truncation branch keep sharing one rule, as its comment already promises.

Walking through the examples under the new code: "U+1F600 a b" with `substring(s, 1)` has 3 code points. 3 > 1, the cut offset is 2, and the result is the emoji followed by "...".

"a U+1F600 b" with `substring(s, 1, true)` has 3 code points and a budget of 2. 'a' brings the width to 1. The emoji adds 2 for a total of 3, which passes the budget at i = 1. So index becomes 0, then 1, and `substring(s, 1)` gives "a...". The emoji is dropped whole, not halved.

Edge cases. A string made only of BMP characters has code point count equal to `length()` and offsets equal to indices, so every result is unchanged. The existing test that `substring("abcde", 3, true)` returns "abcde" still holds: the widths run 1 to 5 against a budget of 6, index ends at 5, and the string comes back whole.

A malformed string that already holds an unpaired surrogate is still handled. `codePointAt` returns the lone surrogate, which is not supplementary, and it is measured by the old byte rule as before.

The signed `length * 2` budget is left alone. A negative length still makes the first character exceed the budget, so s is returned whole, as before.

`Math.abs(Integer.MIN_VALUE)` is still negative. `offsetByCodePoints` then throws an index exception, just as `s.substring(0, negative)` does today.

One caller-visible difference is intended: the limit now counts a surrogate pair once. Two emoji with length 3 used to come back as an emoji, a lone high surrogate and "...". Now the text is short enough and is returned whole.

A test should pin down several things. The emoji-first string truncated to 1 keeps the whole emoji. The width branch on "a U+1F600 b" with length 1 gives "a...". `getByteLength` of a lone emoji is 2. Every result for pure BMP input, including the existing CJK trace of "ab中文cd" with length 2 giving "ab中...", stays as it is.

@@ -152,10 +152,14 @@
         String r = "";
         // A negative length counts as its absolute value. Example: substring("abcdef", 3) gives
         // "abc...", while "abc" with 3 is returned as is; null or empty input gives "".
+        // Length counts code points, so a character outside the BMP (a surrogate pair such as
+        // U+1F600) counts once and is never cut in half: U+1F600 followed by "ab" with length 1
+        // gives U+1F600 followed by "...", not a lone high surrogate.
         int absLength = Math.abs(length);
         if (!isEmpty(s)) {
-            if (s.length() > absLength) {
-                r = new StringBuilder(s.substring(0, absLength)).append(fixString).toString();
+            if (codePointLength(s) > absLength) {
+                int end = s.offsetByCodePoints(0, absLength);
+                r = new StringBuilder(s.substring(0, end)).append(fixString).toString();
             } else {
                 r = s;
             }
@@ -177,20 +181,20 @@
                 r = substring(s, length);
             } else {
                 int absLength = Math.abs(length);
-                if (s.length() > absLength) {
+                int count = codePointLength(s);
+                if (count > absLength) {
                     // Width budget: each character whose default-charset encoding takes more than
                     // one byte counts 2, any other counts 1, and the allowed total is twice
-                    // length.
+                    // length. Characters are walked by code point, so a surrogate pair is measured
+                    // as one character and index counts code points, matching substring(s, int).
                     length = length * 2;
-                    int index = s.length() - 1;
+                    int index = count - 1;
                     int stringLength = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        byte[] byteLength = s.substring(i, i + 1).getBytes();
-                        if (byteLength.length > 1) {
-                            stringLength = stringLength + 2;
-                        } else {
-                            stringLength = stringLength + 1;
-                        }
+                    int offset = 0;
+                    for (int i = 0; i < count; i++) {
+                        int codePoint = s.codePointAt(offset);
+                        offset += Character.charCount(codePoint);
+                        stringLength = stringLength + codePointWidth(codePoint);
 
                         // Trace with s = "ab中文cd", length 2 and a multi-byte default charset: the
                         // budget is 4 and the running widths are 1, 2, 4, 6. The fourth character
@@ -203,8 +207,8 @@
                     }
                     index++;
                     // If the very first character exceeds the budget, as with length 0, index ends
-                    // at 0 and s is returned whole. If the loop never breaks, index becomes
-                    // s.length() and substring(s, index) returns s unchanged.
+                    // at 0 and s is returned whole. If the loop never breaks, index becomes the
+                    // code point count of s and substring(s, index) returns s unchanged.
                     if (index > 0) {
                         r = substring(s, index);
                     } else {
@@ -228,17 +232,44 @@
      */
     public static int getByteLength(String s) {
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Applies the same per-character width rule as the useBit branch of substring, and
-            // needs a non-null s.
-            byte[] byteLength = s.substring(i, i + 1).getBytes();
-            if (byteLength.length > 1) {
-                length = length + 2;
-            } else {
-                length = length + 1;
-            }
+        // Applies the same per-character width rule as the useBit branch of substring, and
+        // needs a non-null s. A surrogate pair is one character and is measured whole.
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            length = length + codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * 按字节计算单个字符的宽度
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int codePointWidth(int codePoint) {
+        // A character outside the BMP always counts 2, as its two surrogate halves together did
+        // before; any other character counts 2 when its default-charset encoding takes more
+        // than one byte and 1 otherwise.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        byte[] byteLength = new String(Character.toChars(codePoint)).getBytes();
+        if (byteLength.length > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 字符串按字符(code point)计算长度
+     *
+     * @param s
+     * @return
+     */
+    private static int codePointLength(String s) {
+        return s.codePointCount(0, s.length());
     }
 
     /**
